A saved "server" preference that is empty or is not a full http/https address (for example "192.168.1.5:8080") makes every POST crash on the calling thread instead of reaching the callback. A malformed request URL crashes the same way. An empty setting should count as unset. Any other unusable address should be reported through the usual failure callback on the main thread, so screens can show it.

Today `post` reads the "server" preference and only checks it against null. When it is non-null it calls `HttpUrl.parse(server).newBuilder()` and `HttpUrl.parse(url).encodedPath()` directly. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL. That includes an empty string and a host:port typed without a scheme. So the chain throws a NullPointerException. When no server is set, a bad `url` string reaches `Request.Builder().url(String)`, which throws IllegalArgumentException. In every case the exception is thrown synchronously out of `postMap` or `postJson`, on whatever thread called them. The fragment caller probably calls them from the UI thread, so a bad setting kills the screen and no callback ever runs. A comment above the merge states the precondition ("must parse as an http or https URL") but nothing enforces it.

I want to parse `url` once, up front, into an `HttpUrl`. If that fails, the caller gets `onFailure(String)` and no request is made. Next comes the server value. A null or whitespace-only value is treated as "not set", and the request goes to the given URL. A value that still does not parse gives `onFailure(String)` naming the bad value. A value that parses supplies scheme, host and port, exactly as now. The request is then built with `url(HttpUrl)`. Because the URL is already validated, the builder has nothing left to reject.

I considered quietly falling back to the original URL when the server value is invalid. I decided against it. The user set that value on purpose, and silently sending the request elsewhere would hide the mistake. `onFailure(String)` is already the channel for "the request did not produce a usable result" and carries a human-readable text, so reusing it needs no interface change. The failure goes through `runOnMain`, like every other outcome, so the callback is never invoked re-entrantly from inside `postMap`. It also always lands on the main looper. A small private helper wraps that Runnable so both early exits share it. The file header and the comment about the precondition change to describe the new behaviour.

Two examples. With server "" the current code reaches `HttpUrl.parse("")`, gets null and throws NullPointerException from `postMap`. With the new code, blank counts as unset and the POST goes to `url` unchanged. With server "192.168.1.5:8080" the current code also throws, because the first character is not a letter and no scheme is found. The new code posts `onFailure("Invalid server: 192.168.1.5:8080")` to the main thread and sends nothing. A valid server such as "http://10.0.0.2:8080" still rewrites only scheme, host and port, and keeps the path and query.

Tests should pin four things. A blank server value is ignored. An unparseable server value and an unparseable `url` each produce exactly one `onFailure(String)` and no network call. Neither case throws from `postMap` or `postJson`. A valid server value still gives the same target URL as before.

@@ -1,7 +1,9 @@
 /*
  * Sends form or JSON POST requests on one shared OkHttpClient and delivers every outcome on the
- * main thread through OnOkHttpCallback. A stored "server" preference, when present, supplies the
- * scheme, host and port while the path and query stay the same. Network and body-read errors go to
+ * main thread through OnOkHttpCallback. A stored "server" preference, when present and not blank,
+ * supplies the scheme, host and port while the path and query stay the same. A request URL or
+ * server value that does not parse as an http or https URL goes to onFailure(String) and nothing
+ * is sent. Network and body-read errors go to
  * onFailure(IOException). A non-2xx status, or a body whose JSON has error_msg, goes to
  * onFailure(String). Otherwise onSuccessful gets the raw body, and any JSONException it throws is
  * only logged.
@@ -50,18 +52,39 @@
         post(context, url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), callback);
     }
 
+    /**
+     * Reports a request that cannot be sent, on the main thread like every other outcome.
+     */
+    private static void failOnMain(final OnOkHttpCallback callback, final String failure) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failure);
+            }
+        });
+    }
+
     private static void post(Context context, String url, RequestBody body, final OnOkHttpCallback callback) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            failOnMain(callback, "Invalid url: " + url);
+            return;
+        }
         // 设置了 server 时，请求发往该地址，路径和参数不变
         String server = SharedPreferencesUtil.getString(context, "server");
-        // The server value must parse as an http or https URL, since its builder supplies scheme,
-        // host and port.
-        if (server != null) {
-            HttpUrl old = HttpUrl.parse(url);
-            url = HttpUrl.parse(server).newBuilder().encodedPath(old.encodedPath()).encodedQuery(old.encodedQuery()).build().toString();
+        // A blank server value counts as unset. Any other value must parse as an http or https URL,
+        // since its builder supplies scheme, host and port; otherwise the request fails.
+        if (server != null && !server.trim().isEmpty()) {
+            HttpUrl base = HttpUrl.parse(server);
+            if (base == null) {
+                failOnMain(callback, "Invalid server: " + server);
+                return;
+            }
+            target = base.newBuilder().encodedPath(target.encodedPath()).encodedQuery(target.encodedQuery()).build();
         }
         // enqueue runs the call on OkHttp's background threads, so the callbacks below do not
         // start on the main thread.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(target).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnMain(new Runnable() {
